When a product is loaded again while an earlier load is still running, the earlier load is cancelled, but that cancellation is treated as a failure. It goes to the error handler like a network error, and the stopped product load can also hide the progress indicator while its replacement is still working. Loading ideas and sharing a product report their own cancellation the same way. Being cancelled should produce no error, and a replaced product load should leave progress alone. Real failures, including timeouts, must still be reported and must still hide progress where they do today.

In `loadProduct`, the previous `loadProductJob` is cancelled, progress is set to `Event(true)`, and a new coroutine is launched. The body of that coroutine catches `Throwable`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, so this catch also receives the exception that the code caused by calling `cancel()`. It passes that exception to `errorHandler.handleThrowable` and then carries on to `progress.value = Event(false)`, as if the load had finished normally.

The catch blocks in `loadIdeas` and `shareProduct` have the same flaw, because both hand every `Throwable` to the error handler. The header comment says that loads cancel their previous job, so replacing a load is normal operation and not an exceptional case. The handler may already ignore `CancellationException`, which would still have to be checked, but that would not help with the progress event.

Take `loadProduct(5)` followed by `loadProduct(7)` while the first request is pending. Today the coroutine for 5 ends in the catch, the handler receives a `CancellationException`, and an `Event(false)` follows. The position of that event depends on where `getProduct` suspends. If the repository switches to another dispatcher, which is likely for network work, the coroutine for 5 resumes only after `loadProduct(7)` has set `Event(true)`, so progress disappears while product 7 is still loading. If the coroutine resumes immediately inside `cancel()`, the order is harmless, but the handler call still happens. With the new behaviour the handler hears nothing about 5, and the only `Event(false)` is the one for 7.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the type of the exception is the wrong thing to test. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the repository would then vanish without a message, although the load itself was never cancelled. The opposite mistake is possible too: a cancelled network call may surface as an `IOException`, which such a catch would miss. What matters is whether the coroutine itself is still active, so I ask exactly that with `ensureActive()`.

I put this check in one small private extension on `CoroutineScope`, `reportFailure`, which calls `ensureActive()` and then the existing `errorHandler.handleThrowable(t)`. All three catch blocks need the same two steps in the same order, and a shared function keeps them from drifting apart. In a cancelled coroutine, `ensureActive()` throws out of the catch block, so in `loadProduct` the progress reset after the try block is never reached. I therefore do not need a second condition around that reset, and moving it into a `finally` block would be wrong because it would run on cancellation as well.

For a real failure nothing changes. If `getProduct(7)` throws an `IOException` while its coroutine is active, `ensureActive()` returns, the handler receives that same exception, and `Event(false)` follows. In `shareProduct` an active failure still hides progress and returns early. A cancelled share skips that reset, which I accept because its coroutine is probably only cancelled when the view model's scope is, and by then the screen is gone. A repository call that ignores cancellation and returns normally never enters the catch, and I leave that case as it is.

The fragment calls `loadProduct(productId)` and `loadIdeas(productId)`, and both signatures stay the same. The comment above `loadProduct` says that progress is hidden after success and failure, which remains true, but it should also explain the cancelled case. The header's sentence about progress events needs the same qualification.

A test should hold `getProduct(5)` open on a controlled dispatcher, call `loadProduct(7)`, and check that the handler is never called and that progress stays true until 7 completes. Further cases should check that an `IOException` and a `withTimeout` expiry in an active load each reach the handler once and are followed by `Event(false)`. A replaced `loadIdeas` call should likewise leave the handler untouched.

@@ -4,7 +4,8 @@
  * mainRout. The loaded product in _productData is shared state: like syncing, reporting and the
  * similar-products factory all read its id. Ideas are stepped through one at a time, with
  * _ideaEvent holding the current draft and the ideas list giving its neighbours. Loads cancel
- * their previous job and post progress events around their work.
+ * their previous job and post progress events around their work. A cancelled load ends quietly: it
+ * reports no error and leaves progress to the load that replaced it.
  */
 package io.jalroren.flows.productFlow
 
@@ -44,7 +45,9 @@
 import io.jalroren.flows.productFlow.data.SimilarProductDataSourceFactory
 import io.jalroren.flows.productFlow.outfitAdapter.OutfitUiModel
 import io.jalroren.flows.reportFlow.ReportsParentFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -192,8 +195,9 @@
                     }
                 }
             } catch (t: Throwable) {
-                // On failure the previous ideas and the current idea stay as they were.
-                errorHandler.handleThrowable(t)
+                // On failure the previous ideas and the current idea stay as they were. A load
+                // cancelled by a newer one ends here without an error.
+                reportFailure(t)
             }
         }
     }
@@ -257,6 +261,8 @@
 
     /**
      * Progress is hidden after both success and failure, since the reset follows the try block.
+     * A cancelled load skips the reset, because reportFailure throws out of the catch block, so it
+     * cannot hide the progress of the load that replaced it.
      */
     fun loadProduct(productId: Int) {
         loadProductJob?.cancel()
@@ -265,10 +271,22 @@
             try {
                 _productData.value = productRepository.getProduct(productId)
             } catch (t: Throwable) {
-                errorHandler.handleThrowable(t)
+                reportFailure(t)
             }
             progress.value = Event(false)
         }
+    }
+
+    /**
+     * Hands a failure to the error handler, but only while the calling coroutine is still active.
+     * In a cancelled coroutine ensureActive throws instead, so no error is reported and the lines
+     * after the call do not run.
+     */
+    private fun CoroutineScope.reportFailure(t: Throwable) {
+        // Checks the coroutine and not the type of t: a timeout inside an active load is also a
+        // CancellationException, yet it is a real failure.
+        ensureActive()
+        errorHandler.handleThrowable(t)
     }
 
     /**
@@ -415,8 +433,9 @@
                 }
             } catch (t: Throwable) {
                 // Progress must be hidden here too, because the early return skips the reset
-                // below.
-                errorHandler.handleThrowable(t)
+                // below. A cancelled share leaves at reportFailure, without an error or a
+                // progress event.
+                reportFailure(t)
                 progress.value = Event(false)
                 return@launch
             }
